Dropping one person from the saved follow list currently means reading the whole list, taking that person out and writing everything back, which empties and refills the table for a single unfollow. Callers should be able to remove one followed user by id for a directory and learn whether anything was removed. The other followed users must stay untouched, and a remembered list must not outlive the removal.

The class comment says that each add method empties its table and then rewrites the whole list in one transaction. For the follow table, addFollowUserList is the write entry point I have here, and it takes a full List of SortItemInfo, so it has no notion of a single user. An unfollow therefore has to be expressed as "here is everyone else", which is a lot of writing for one person and makes the rest of the list depend on the caller having read it correctly just before.

I want a public removeFollowUser that takes the directory and the user id and issues one delete against TABLE_FOLLOW, matching FIELD_FOLLOW_USERID. The alternative the code suggests is a helper that calls getFollowUserList, filters the result and hands it to addFollowUserList. That would save callers some typing but keep the empty-and-refill cycle, so every other row would still be deleted and inserted again. A delete with a bound id never touches those rows. I bind the id as an argument, so its characters have no effect on the statement itself.

Take a follow table holding the ids "17", "23" and "42", where "23" should go. Today the caller reads three entries, builds a list of two and passes it to addFollowUserList, which empties the table and inserts "17" and "42" again. With the new method, removeFollowUser(dir, "23") deletes the one matching row and returns true, and "17" and "42" stay as they were. A second call with "23" matches nothing and returns false.

The map followUserMap also needs care. It holds the last list read per directory, and addFollowUserList removes that entry because the stored data changes. A single removal changes the data too, so I drop the directory's entry whenever at least one row is deleted; when nothing matches, the remembered list is as good as it was and stays. Both comments that describe who drops the entry should mention the new method. I do the delete and the map removal while holding the lock on the connection, which I believe is how the list methods guard their own table access. A null or empty id returns false before the database is opened, and so does a database that cannot be opened. If the same id occurs in several rows, all of them go, which is what unfollowing should mean. An exception from the delete itself reaches the caller, so false is never a disguise for a failed statement.

A test should store three users, remove the middle one, and check the true result and that the other two come back in their old order with name, msg, role and iconUrl unchanged. It should also cover an unknown id, an empty id and a null id, each returning false with the table intact, and two rows sharing one id, both gone after one call. Since a missing directory is probably created on opening, removing from a fresh one should simply return false.

@@ -5,7 +5,8 @@
  * and makes sure both tables have their five text columns. Each add method empties its table and
  * then rewrites the whole list in one transaction. Each get method reads every row back into
  * SortItemInfo objects and skips rows without an id. The follow list read for a directory is also
- * kept in a map, and the follow add method drops that entry.
+ * kept in a map, and the follow add method drops that entry. removeFollowUser deletes the rows of
+ * one user from the follow table, leaves the others alone and drops the entry as well.
  */
 package com.velrivex.common.chatpage;
 
@@ -45,7 +46,8 @@
     
     /**
      * Last list read from the follow table, keyed by directory; getFollowUserList stores into it
-     * and addFollowUserList removes the directory's entry.
+     * and addFollowUserList removes the directory's entry, as does removeFollowUser when it deletes
+     * a row.
      */
     private static HashMap<String,ArrayList<SortItemInfo>> followUserMap = new HashMap<>();
     
@@ -308,6 +310,30 @@
         return null;
     }
     
+    /**
+     * Deletes every row of the follow table whose id equals userId and leaves all other rows as
+     * they are. Returns true when at least one row was deleted, and false for a null or empty id,
+     * for an id that is not in the table or when no database opens.
+     */
+    public static boolean removeFollowUser(String dir, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        
+        SQLiteDatabase db = openDatabase(dir);
+        if (db == null) {
+            return false;
+        }
+        synchronized (db) {
+            int count = db.delete(TABLE_FOLLOW, FIELD_FOLLOW_USERID + "=?", new String[]{userId});
+            if (count > 0) {
+                // The cached list for this directory still holds the deleted user.
+                followUserMap.remove(dir);
+            }
+            return count > 0;
+        }
+    }
+    
     public static boolean addFollowUserList(String dir, List<SortItemInfo> msgs) {
         boolean bool = false;
         if (msgs == null) {
